The long stream can only be left going forward once the series runs out: next keeps advancing until the last episode. A viewer who wants two more episodes and then the main stream again has no way to ask for that. Let the hosting scene request an early stop after a chosen number of episodes, counting the current one, cancel it, and ask how many episodes remain before the stream is left. Leaving early should behave exactly like leaving after the last episode. A request applies to one viewing only, and an impossible one is refused. Without a request, nothing changes.

The decision to leave the long stream sits in one condition in getNextBean. When there is a current bean and its rank is below totalEpisodes, the play control layer receives KEYCODE_DPAD_DOWN. Otherwise the main stream's next bean is stored on the current bean and COMMAND_EXIT_LONG_STREAM is posted. The only upper bound is the length of the series, so nothing outside can bring the exit forward.

The exit branch already does what an early stop needs, including handing over the main stream's next bean. So I want to change the bound and leave the branch alone. The condition will compare rank with the lower of totalEpisodes and a stopping rank, computed in a small private helper. With no stopping point the stored value is Long.MAX_VALUE, the minimum is always totalEpisodes, and the comparison gives what it gives today.

The obvious alternative is to count episodes as they start in onBeanStart. I don't like it: a replay of the same episode may well arrive there as another start, and moving back and forward would use up the allowance without any progress. Turning the request into a rank when it is made avoids both problems. The count includes the current episode, so the stopping rank is the current rank plus the count minus one.

Take rank 3 of 10 with a request for two episodes. The stopping rank becomes 4. Next at rank 3 compares 3 with 4 and sends the down key, as it does now. Next at rank 4 compares 4 with 4 and exits, whereas today 4 is compared with 10 and the layer moves on. For a request of five at rank 8 of 10, the stopping rank is 12, but the minimum is still 10, so the stream exits after episode 10 as before.

A viewer may also jump past the stopping point. If the stop is 4 and episode 8 becomes current, the comparison is 8 against 4 and next exits. I accept that: the request is a ceiling, and a viewer who changes their mind has the cancel call. The alternative, honouring the stop only on an exact match, would silently drop the request after a jump, which seems worse for someone who asked to be stopped.

The request must not leak into the next viewing. The scene registers an instance with StreamManager through addStream, and that instance probably serves more than one series. Clearing the stop at the moment the command is posted looks natural but is wrong. A second next arriving before the exit takes effect would see rank 4 against 10 again and push the layer to episode 5. Instead I record that the exit was posted and drop the request when a bean next starts. Until then, repeated calls keep taking the exit branch, just as they do at the last episode now.

That flag has to be reset when a new request is made. Otherwise, if an exit was posted but the viewer stayed, a fresh choice would be thrown away at the following start. Cancelling resets both fields for the same reason. One route stays open: if the scene leaves the long stream without this exit being posted, the request survives, and the scene has to cancel it itself. Whether such a route exists still has to be checked on the scene side, and I will say so in the method comment.

A request needs a current bean to count from, and a count below one has no meaning. In either case the setter returns false and leaves any earlier request in place, so the scene can tell the viewer that nothing was set. Ranks are held as long, which keeps the addition safe for a large count and accepts the bean's values whichever integral type they have.

For the remaining count, the scene should not have to repeat the arithmetic. The query returns the distance from the current rank to the effective last rank, plus one for the current episode. At rank 3 of 10 it gives 8 without a request and 2 with the request above. Past the stopping point it gives 1, because the current episode is still the last before the exit, and without a current bean it gives 0.

Tests should pin down the unchanged default at ranks 3 and 10 of 10, and the early exit at rank 4 with the main stream's next bean stored. They should also cover two next calls in a row at the stop, both of which post the exit and neither of which moves the layer, and a start after that exit, which restores the full length. Refused requests, with a count of 0 or no current bean, should leave a previous stop untouched. The comment above the comparison and the file's opening description both speak only of the last episode, so they need to mention the stopping point too.

@@ -2,9 +2,9 @@
  * Drives the long stream, whose episodes live in the play control layer of the top activity's
  * video context rather than in a list of its own. Next and previous moves go to that layer as down
  * and up key codes. Both navigation methods return null, so callers never get a bean from this
- * mode. After the last episode, the mode stores the main stream's next bean on the current bean
- * and posts a command to leave the long stream. Nothing is loaded here, and the stream list is
- * read from the layer on each call.
+ * mode. After the last episode, or after an earlier stopping point set by the hosting scene, the
+ * mode stores the main stream's next bean on the current bean and posts a command to leave the
+ * long stream. Nothing is loaded here, and the stream list is read from the layer on each call.
  */
 package com.alvabex.tv.plugin.feed.category.stream.author;
 
@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class LongStreamMode extends BaseStreamMode {
+    private static final long NO_STOP_RANK = Long.MAX_VALUE;
+
+    // Rank of the last episode to play before the stream exits early.
+    private long stopRank = NO_STOP_RANK;
+    // Set once the exit command is posted; the next bean start then drops the stopping point.
+    private boolean exitPosted;
+
     /**
      * Every path returns null; the work is done through side effects on the layer and the command
      * channel.
@@ -46,12 +53,13 @@
             if (simpleMediaView != null) {
                 baseVideoLayer = simpleMediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
             }
-            // rank is compared with totalEpisodes: rank 3 of 10 moves the layer selection down one
-            // episode, and rank 10 of 10 exits. Without a play control layer neither happens.
+            // rank is compared with the last rank to play, which is totalEpisodes unless an earlier
+            // stop is set: rank 3 of 10 moves the layer selection down one episode, and rank 10 of
+            // 10 exits. Without a play control layer neither happens.
             if (baseVideoLayer instanceof PlayControlLayer) {
                 // Without a current bean there is no episode to advance to, so the long stream
                 // exits as it does after the last episode.
-                if (getCurrentBean() != null && getCurrentBean().businessModel.rank < getCurrentBean().businessModel.totalEpisodes) {
+                if (getCurrentBean() != null && getCurrentBean().businessModel.rank < getLastRankToPlay(getCurrentBean())) {
                     ((PlayControlLayer) baseVideoLayer).setSelectedIndex(KeyEvent.KEYCODE_DPAD_DOWN);
                 } else {
                     StreamBean nextAlbums = getCurrentBean();
@@ -61,6 +69,9 @@
                         BaseStreamMode mainStreamMode = StreamManager.getInstance().getStream("main_stream");
                         nextAlbums.setNextStreamBean(mainStreamMode != null ? mainStreamMode.getNextBean() : null);
                     }
+                    // The stopping point stays until a bean starts, so that another call before the
+                    // exit takes effect does not move the layer on.
+                    exitPosted = true;
                     postCommand(new ConstStreamCommand(StreamCommandConst.COMMAND_EXIT_LONG_STREAM));
                 }
             }
@@ -71,6 +82,10 @@
     @Override
     public void onBeanStart(StreamBean targetBean) {
         super.onBeanStart(targetBean);
+        // A stopping point serves one viewing only.
+        if (exitPosted) {
+            clearStopAfterEpisodes();
+        }
         // Unlike the base, the starting bean also becomes current, because both navigation methods
         // need a current bean before they act.
         setCurrentBean(targetBean);
@@ -126,4 +141,40 @@
     public String getStreamType() {
         return "long_stream";
     }
+
+    /**
+     * Makes the stream exit after episodeCount episodes, counting the current one, or after the last
+     * episode if that comes first. Returns false and changes nothing if episodeCount is below 1 or
+     * there is no current bean. A scene that leaves the stream by another way than the posted exit
+     * has to call clearStopAfterEpisodes itself.
+     */
+    public boolean setStopAfterEpisodes(int episodeCount) {
+        if (episodeCount < 1 || getCurrentBean() == null) {
+            return false;
+        }
+        final long currentRank = getCurrentBean().businessModel.rank;
+        stopRank = currentRank + episodeCount - 1;
+        exitPosted = false;
+        return true;
+    }
+
+    public void clearStopAfterEpisodes() {
+        stopRank = NO_STOP_RANK;
+        exitPosted = false;
+    }
+
+    /**
+     * Episodes left before the stream exits, counting the current one; 0 without a current bean.
+     */
+    public long getEpisodesUntilExit() {
+        if (getCurrentBean() == null) {
+            return 0;
+        }
+        final long currentRank = getCurrentBean().businessModel.rank;
+        return Math.max(getLastRankToPlay(getCurrentBean()) - currentRank, 0) + 1;
+    }
+
+    private long getLastRankToPlay(StreamBean bean) {
+        return Math.min(stopRank, bean.businessModel.totalEpisodes);
+    }
 }
